The order detail only offers the receiver's name, phone and address as separate values, and the address runs province, city, region, street and detail together with nothing between them. Anyone who wants to copy the receiver into a chat or a courier form has to assemble it by hand, and the glued address is hard to read. Please let the order detail provide one ready-to-copy text: name and phone on the first line, address on the second, with its parts spaced by default and the separator selectable. Missing parts must leave no stray gaps, and an order without a receiver yields nothing. The existing address value must stay as it is.

The order detail bean exposes the receiver as three display properties: receiveName, receivePhone and receiveAddress. The first two return receiverName and receiverPhone as they arrive. The third concatenates five fields, from receiverProvince to receiverDetailAddress, and turns each null into an empty string. That suits a single label on a screen, but nothing in these lines combines the three values, so any copy action would have to do the combining itself.

The address is the awkward part. The five receiver address fields are private constructor properties, so code outside the class only ever gets the finished string. Once the parts are glued together, a caller cannot tell where the region ends and the street begins, and therefore cannot put spaces back. A readable, separated address has to be built inside this class, where the parts are still distinct.

The shortest route would be to put a space into receiveAddress itself. I don't want that, because it overrides a member of BaseOrderBean, and other screens probably display it or compare it in its present form. Instead I add a function, receiverText, and leave the result of receiveAddress alone. OrderDetailActivity already works with OrderDetailBean, so it is the natural place to call the function later, but the bean is useful without any change there.

To avoid listing the five fields twice, I move them into a private receiverAddressParts list built with listOfNotNull. receiveAddress joins that list with an empty separator, which gives the same string as before, because leaving out a null and appending an empty string have the same effect. The nullToEmpty import then has no remaining use, so it goes. The property has a getter and no backing field, so it adds no state to a class that is filled from a server response.

Take province "A", city null, region "B", street "C", detail "1", name "N" and phone "123". Under the present lines receiveAddress is "ABC1", and the name and phone have to be fetched separately. Under the new lines receiveAddress is still "ABC1", while receiverText() returns "N 123", a line break, and then "A B C 1". Calling receiverText("") keeps the same first line and gives "ABC1" on the second, for a caller who prefers the compact form.

Missing values need care, because a plain join with a space would leave double gaps or a dangling line break. The helper joinNotBlank trims every part, drops those that end up empty, and joins the rest. I use it at all three levels: for name and phone, for the address parts, and for the two lines themselves. With name "N" and everything else null, the result is just "N", with no trailing space or line break. A city of " " is skipped in the new text, whereas receiveAddress still contains that space, since I don't want to alter the existing value.

For an order without a receiver I reuse isAddressHaveSet, which is true when receiverName is neither null nor empty. That way the copy text follows the same rule the class already uses for deciding whether an address exists, even if a phone or province happens to be present. receiverText returns null in that case, so a caller can hide or disable its copy action. A name made only of spaces passes that check, though, and if all the other fields are missing too, the joined text would be empty. A final takeIf turns that into null as well, so a non-null result always has content.

I make only the address separator a parameter. The space between name and phone and the line break between the two lines are fixed private constants, because I see no need to vary them, and extra options would make the call harder to read. The default for the address is also a space, held in its own constant so that the two meanings don't get tied together. The comment at the top of the file says that the address parts are joined without separators. That is now true only of receiveAddress, so I reword it to name both forms.

A test should first pin down that receiveAddress is unchanged, with a null in the middle and with all parts null, where it gives an empty string. For receiverText it should cover the full case with the default separator, the same order with an empty separator, a blank part in the middle, and a name with no phone or address. It should also check for null when the name is null or empty while the phone is set, and when the name is only spaces and nothing else is present.

@@ -1,13 +1,17 @@
 /*
  * Detailed order view that fills BaseOrderBean's display properties from the server's receiver and
- * payment fields. The address parts are joined without separators, and the pay type code picks a
+ * payment fields. receiveAddress joins the address parts without separators, while receiverText
+ * builds a spaced text with name and phone, meant for copying. The pay type code picks a
  * payment-method label. The wallet amount adds in the omsOrderAdvance balance when isEarnestOrder
  * is true. The express and address checks look only at expressSn and receiverName.
  */
 package com.priririx.tech.module.order.bean
 
-import com.github.zenreren.android.core.ext.nullToEmpty
 import java.math.BigDecimal
+
+private const val CONTACT_SEPARATOR = " "
+private const val ADDRESS_SEPARATOR = " "
+private const val RECEIVER_LINE_SEPARATOR = "\n"
 
 class OrderDetailBean(
     override val autoReceiveDays: Int = 7,
@@ -38,20 +42,31 @@
         }
 
     /**
-     * Null parts become empty strings, so province "A", city null and region "B" give "AB", with
-     * no spaces between parts.
+     * Null parts are left out, so province "A", city null and region "B" give "AB", with no
+     * spaces between parts.
      */
     override val receiveAddress: String
-        get() = receiverProvince.nullToEmpty() +
-                receiverCity.nullToEmpty() +
-                receiverRegion.nullToEmpty() +
-                receiverStreet.nullToEmpty() +
-                receiverDetailAddress.nullToEmpty()
+        get() = receiverAddressParts.joinToString("")
+
+    /**
+     * The address parts the server sent, from the largest area to the smallest.
+     */
+    private val receiverAddressParts: List<String>
+        get() = listOfNotNull(
+            receiverProvince,
+            receiverCity,
+            receiverRegion,
+            receiverStreet,
+            receiverDetailAddress
+        )
 
     override val receiveName: String?
         get() = receiverName
     override val receivePhone: String?
         get() = receiverPhone
+
+    private val receiverContact: String
+        get() = joinNotBlank(listOf(receiverName, receiverPhone), CONTACT_SEPARATOR)
 
     override val orderPayTime: String?
         get() = this.paymentTime
@@ -85,4 +100,24 @@
     override fun isAddressHaveSet(): Boolean {
         return this.receiverName.isNullOrEmpty().not()
     }
+
+    /**
+     * Name and phone on the first line, the address on the second, its parts joined with
+     * addressSeparator. Blank parts are skipped. Null when no address is set or nothing is left
+     * to show.
+     */
+    fun receiverText(addressSeparator: String = ADDRESS_SEPARATOR): String? {
+        if (!isAddressHaveSet()) {
+            return null
+        }
+        val address = joinNotBlank(receiverAddressParts, addressSeparator)
+        return joinNotBlank(listOf(receiverContact, address), RECEIVER_LINE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun joinNotBlank(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
